A customer looking at their repair requests, or at one repair, has no way to bring the screen up to date without losing what is on it. Every reload first replaces the current result with the loading state, so a pull-to-refresh would blank the content while the request runs. We want the repair view model to let a screen reload the list, or the repair last asked for, while the present result stays until the new outcome arrives. The screen must also be able to tell when such a reload is in progress. Existing loads keep behaving as they do.

Today there are two ways to get repair data out of this view model, and both open the same way. Reading repairList starts a fetch, and fetchRepairList sets the list holder to BaseResult.loading() as the first thing inside its coroutine. getRepairDetails does the same to the details holder. After that each publishes success with the response data, or error with the failure message.

That order is right for a first load, when there is nothing to show. It is wrong for a reload, because LiveData keeps only its latest value. The moment loading is set, the previous success is gone from the holder, and a screen that renders whatever the holder contains has nothing left to draw. So the cause is not in the request itself but in the unconditional loading value published ahead of it.

There is a second awkwardness. For the list, the only public trigger for another request is reading the property again, which is an odd thing for a swipe handler to do. For the details, the screen has to supply the reference number once more; the details fragment passes args.repairModel.referenceNo today. A refresh should need neither trick, so I want two plain public functions, refreshRepairList and refreshRepairDetails, the second of which remembers the number itself.

The smallest way to get there is to let the existing request code serve both purposes. fetchRepairList takes an isRefresh argument that defaults to false, and publishes loading only when it is false. The body of getRepairDetails moves into a private fetchRepairDetails with the same argument, while the public function keeps its signature, records the number and delegates. A separate copy of each request for refreshing would duplicate the handling of success and failure, and the copies would drift apart.

Skipping loading leaves the screen without a sign that work is going on, so each request gets its own boolean LiveData, repairListRefreshing and repairDetailsRefreshing. Both start at false. I considered carrying this in BaseResult, as a loading state that also holds the old data, but that type belongs to the wider program and other screens probably branch on it. One flag shared by list and details would also be misleading, since finishing one could clear the indicator for the other.

The flag doubles as a guard. An impatient user can swipe twice, and the second swipe should not send a second request. I set the flag to true before launching the coroutine rather than inside it, so the check in the next call does not depend on when the coroutine body gets to run. It goes back to false after the outcome has been published, which means an observer sees the new result first and the spinner stop second.

Take a list that is showing a success with three repairs. Under the present code, another read of repairList makes the holder go from that success to loading, and then to a new success or an error. With refreshRepairList the holder stays on the three repairs while repairListRefreshing turns true; then the holder moves straight to the new outcome and the flag turns false. Reading repairList still goes through loading, because that path uses the default argument.

For details, suppose getRepairDetails is called with "R-1042". It publishes loading and then the outcome, exactly as now, and "R-1042" is remembered. A later refreshRepairDetails asks for "R-1042" again with no loading in between. If the last call passed null, there is nothing to repeat and the refresh returns at once, leaving the flag false. The null call itself still ends in loading with no request sent, so the comment about that branch remains true for the function it describes.

A refresh that fails publishes the error to the same holder, so the old data is replaced at that point. I prefer this to swallowing the failure, because then the customer would believe stale information is current, and the screen already has to handle an error arriving on this holder. Refreshing from an error state works too: the error stays until the new outcome, with the flag showing that something is happening. For the list I also return early when the holder is still null, since a request whose result nobody can receive is wasted.

One limit remains. If getRepairDetails is called for another number while a refresh is still running, both outcomes land on one holder in whatever order they finish. Two overlapping getRepairDetails calls can already do that, so I leave it alone. The header comment does need attention: it says each request first publishes loading, and that now has an exception worth stating beside it.

Tests should use a fake repository whose answer can be held back. They should pin down that a refresh emits no loading, that the earlier success is still the value while the request is pending, and that the flag goes true and then false on both success and failure. A second refresh during the first should cause no further repository call, and neither should a refresh before anything was loaded. A plain read of repairList and a plain getRepairDetails call should still emit loading first.

@@ -4,7 +4,8 @@
  * authentication code from DataUtils. Reading repairList creates its holder on first access and
  * starts a fetch. The repairDetails holder is only filled when getRepairDetails is called. Each
  * request runs in viewModelScope: it first publishes loading, then success with the response data
- * or error with the failure message.
+ * or error with the failure message. The exception is a refresh, which repeats the list or details
+ * request without publishing loading; a separate boolean LiveData tells whether it is running.
  */
 package com.app.joyalukasapp.viewmodels
 
@@ -43,6 +44,14 @@
             return repairListMutableLiveData!!
         }
 
+    private val repairListRefreshingMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while a request started by refreshRepairList is running. Reading it fetches nothing.
+     */
+    val repairListRefreshing: LiveData<Boolean>
+        get() = repairListRefreshingMutableLiveData
+
     private var repairDetailsMutableLiveData: MutableLiveData<BaseResult<CommonResponse>>? = null
     val repairDetails: LiveData<BaseResult<CommonResponse>>
         get() {
@@ -55,9 +64,23 @@
             return repairDetailsMutableLiveData!!
         }
 
-    private fun fetchRepairList() {
+    private val repairDetailsRefreshingMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while a request started by refreshRepairDetails is running. Reading it fetches nothing.
+     */
+    val repairDetailsRefreshing: LiveData<Boolean>
+        get() = repairDetailsRefreshingMutableLiveData
+
+    // The reference number of the latest getRepairDetails call, which a refresh asks for again.
+    private var lastReferenceNo: String? = null
+
+    private fun fetchRepairList(isRefresh: Boolean = false) {
         viewModelScope.launch {
-            repairListMutableLiveData?.value = BaseResult.loading()
+            // A refresh leaves the current result in place until the new outcome arrives.
+            if (!isRefresh) {
+                repairListMutableLiveData?.value = BaseResult.loading()
+            }
             when (val response =
                 repository.repairList(
                     repository.customerId,
@@ -70,12 +93,44 @@
                     repairListMutableLiveData?.value = BaseResult.error(response.message)
                 }
             }
+            if (isRefresh) {
+                repairListRefreshingMutableLiveData.value = false
+            }
         }
     }
 
+    /**
+     * Loads the repair list again without publishing loading. Does nothing if repairList has never
+     * been read or a refresh of the list is already running.
+     */
+    fun refreshRepairList() {
+        if (repairListMutableLiveData == null) return
+        if (repairListRefreshingMutableLiveData.value == true) return
+        repairListRefreshingMutableLiveData.value = true
+        fetchRepairList(isRefresh = true)
+    }
+
     fun getRepairDetails(referenceNo: String?) {
+        lastReferenceNo = referenceNo
+        fetchRepairDetails(referenceNo)
+    }
+
+    /**
+     * Loads the repair last passed to getRepairDetails again without publishing loading. Does
+     * nothing if there is no such repair or a refresh of the details is already running.
+     */
+    fun refreshRepairDetails() {
+        val referenceNo = lastReferenceNo ?: return
+        if (repairDetailsRefreshingMutableLiveData.value == true) return
+        repairDetailsRefreshingMutableLiveData.value = true
+        fetchRepairDetails(referenceNo, isRefresh = true)
+    }
+
+    private fun fetchRepairDetails(referenceNo: String?, isRefresh: Boolean = false) {
         viewModelScope.launch {
-            repairDetailsMutableLiveData?.value = BaseResult.loading()
+            if (!isRefresh) {
+                repairDetailsMutableLiveData?.value = BaseResult.loading()
+            }
             // When referenceNo is null, let yields null and no request is sent, so the null branch
             // leaves the state at loading.
             when (val response =
@@ -94,6 +149,9 @@
                 }
                 null -> {}
             }
+            if (isRefresh) {
+                repairDetailsRefreshingMutableLiveData.value = false
+            }
         }
     }
 }
